The model load and dynamic module load events record a status and a failure reason, but not how long the load took. A slow load therefore looks the same as a fast one, and a quick failure looks the same as one that dragged on. Let callers that have timed a load pass its duration in milliseconds with either event, and record it in that event. The duration must be optional. Existing Kotlin and Java calls must keep compiling, and their events must keep the same fields. A negative duration is a bad measurement and should be left out while the rest of the event is still logged.

Both tracking functions build an event from the names, a status string and a failure reason, then call `logLocal()`. Nothing in either signature can carry a duration. A caller that has timed a load would have to squeeze the number into the status or the failure reason, which would spoil those fields for grouping.

The simplest fit is one more optional parameter on each function, `loadTimeMs: Long? = null`, placed last. Existing positional arguments then keep their meaning. The default value alone is not enough, because these functions are also called from Java through `INSTANCE` with four arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the four-argument method next to the five-argument one, so those calls still compile and resolve as before.

I considered having the tracker measure the time itself, by remembering when a "load_requested" status arrives and subtracting when a later status follows. That needs state keyed by module or model name, and rules for repeated requests and for loads that never finish. It also depends on every caller using the same status strings, although `event` is a free string here. It would add a field to events whose callers never asked for one. The code that performs the load knows when it started and ended, so it should supply the number.

The field should be absent when there is no duration, not present with a null value. The existing puts do pass null names and reasons through unchanged, but those keys are already part of the events, whereas this one is new. Leaving it out means that a four-argument call produces the same keys in the same order as it does today. I do this with a `let` step in the builder chain that returns the builder untouched when there is nothing to add, and otherwise returns the result of `put`. That keeps the chain in one piece and works whether `put` returns the same builder or a new one.

A duration can come out negative if the caller subtracts wall-clock times and the clock is moved back during the load. Such a value would distort any average, so it is dropped, but the load status is still worth logging. Zero stays, because a load that finishes within one millisecond is a genuine result. Both events need the same rule, so it goes into one private helper, `loadTimeValue`, which returns the text to store or null. I store the number as a string because the values these chains already pass to `put` are strings, and I do not want to depend on a numeric overload that would still have to be checked.

Take `trackDynamicModuleLoad("tensor_flow", "load_requested", "ai_word_prediction", null)`. Today it puts the session id, `module_name`, `status`, `sub_module` and a null `failure_reason`. With the new parameter left at null, `loadTimeValue` returns null and the event has exactly those fields. Now take a model called "next_word" of type "tflite" that loads in 420 milliseconds. Today the 420 has nowhere to go. With the new parameter, passing `420L` adds `load_time_ms` with the value "420" after `failure_reason`, while passing `-15L` gives the same event as passing no duration.

The parameter documentation and the comments inside both functions need to mention the duration. Otherwise a reader would assume that a missing duration is put as null, as a missing failure reason is. The existing sentences about null names and reasons remain true.

Tests should pin down that a four-argument call yields no `load_time_ms` key for either event, that 420 is stored as "420", that 0 is stored as "0", and that -1 leaves the key out while the other fields are still logged. A small Java call with four arguments, and another with five, would guard the generated overloads. Whoever reads these events will probably want to know about the new key before callers start sending it.

@@ -17,10 +17,19 @@
      * @param modelType     : type of the model
      * @param event         : load status of the model
      * @param failureReason : reason for failure
+     * @param loadTimeMs    : time the load took in milliseconds, null if it was not measured
      */
-    fun trackModelLoad(modelName: String?, modelType: String?, event: String, failureReason: String?){
+    @JvmOverloads
+    fun trackModelLoad(
+        modelName: String?,
+        modelType: String?,
+        event: String,
+        failureReason: String?,
+        loadTimeMs: Long? = null
+    ){
         // The event is only logged locally. Null name, type or reason values are passed to put
-        // unchanged.
+        // unchanged. The load time is only put when there is a valid one.
+        val loadTime = loadTimeValue(loadTimeMs)
         EventTracker
             .newBuilder()
             .event("model_load")
@@ -31,6 +40,7 @@
             .put("model_name", modelName)
             .put("status", event)
             .put("failure_reason", failureReason)
+            .let { if (loadTime == null) it else it.put("load_time_ms", loadTime) }
             .logLocal()
     }
 
@@ -40,10 +50,19 @@
      * @param event         : load status of the module
      * @param subModule     : name of the sub module
      * @param failureReason : reason for failure
+     * @param loadTimeMs    : time the load took in milliseconds, null if it was not measured
      */
-    fun trackDynamicModuleLoad(moduleName: String?, event: String, subModule: String?, failureReason: String?){
+    @JvmOverloads
+    fun trackDynamicModuleLoad(
+        moduleName: String?,
+        event: String,
+        subModule: String?,
+        failureReason: String?,
+        loadTimeMs: Long? = null
+    ){
         // The event is only logged locally. Null module, sub-module or reason values are passed to
-        // put unchanged.
+        // put unchanged. The load time is only put when there is a valid one.
+        val loadTime = loadTimeValue(loadTimeMs)
         EventTracker
             .newBuilder()
             .event("dynamic_module_load")
@@ -54,6 +73,7 @@
             .put("status", event)
             .put("sub_module", subModule)
             .put("failure_reason", failureReason)
+            .let { if (loadTime == null) it else it.put("load_time_ms", loadTime) }
             .logLocal()
     }
 
@@ -73,4 +93,12 @@
         } else sessionId
         return cachedSessionId
     }
+
+    /**
+     * Returns the load time as text for an event, or null if there is none to record.
+     * Negative values, for example after a clock change during the load, are not recorded.
+     */
+    private fun loadTimeValue(loadTimeMs: Long?): String? {
+        return if (loadTimeMs == null || loadTimeMs < 0) null else loadTimeMs.toString()
+    }
 }
